The tests for the daily online report only cover a single day. They check that nothing is sent before the agreement, that the first visit afterwards sends a report, and that another visit the same day does not. An app that reported once and never again would pass them all. We want the tests to show that a visit on a later day reports again, once, and stores the new day. They should also show that an old stored day does not let a report out before the agreement. Existing checks must all stay.

The present test for the daily report walks through one calendar day. It comes to the foreground before the agreement and expects an empty list, agrees, comes to the foreground again and waits for one report, checks that `latestOnlineDate` in the "api" preferences equals today's date from `Utils.getDate`, and visits once more to see that the count is still 1. That proves the "once" in "once per day" and leaves the "per day" unproven.

The gap is easy to see with a wrong implementation in mind. Suppose the app asks only whether `latestOnlineDate` is present, and never compares it with today. Under the present lines the first visit after the agreement finds nothing stored, sends, and writes today; the next visit finds a value and stays quiet. The list holds one entry, the stored date is right, and the test passes, although such an app would report once per installation.

The missing ingredient is a stored day that is not today. I can get one either by moving the clock or by changing what is stored. The existing assertion takes its date from `System.currentTimeMillis()`, and moving that under both the app and the test depends on how each class reads time, which I would have to check. The preferences are already the place the test reads the result from, so writing an earlier day there is the smaller step and touches nothing else.

This does rest on the app reading the stored day afresh on every visit. The comment in the current test says the stored date is how a later visit sends no second report, so it probably does. If it turned out to keep the day in memory as well, the new case would fail while waiting for the second report, and that would have to be looked at before trusting either side.

How far back the earlier day lies matters slightly. Subtracting 24 hours looks like yesterday, but on a day that lasts 25 hours because the clocks go back, late evening minus 24 hours is still the same date. The stored value would then equal today, no report would be due, and the test would fail for no good reason. Two days back cannot land on today, so `ageLatestOnlineDate` uses `TimeUnit.DAYS.toMillis(2)`. It formats the result with `Utils.getDate`, so the stored text has the form the app itself writes.

The new-day case starts with an ordinary first visit and does not seed the old day straight after the agreement. That mirrors real use, where somebody reports, leaves, and returns later. It also keeps the counts explicit: one report in all after the first visit, two after the visit that follows the ageing. Take the eighth as the stored day and the tenth as today: a correct app sends a second report and the stored day becomes the tenth. The presence-only app described above leaves the count at 1, and the wait for 2 is never satisfied.

That case then makes one more visit and expects the count to remain 2. Without it, an app that sends on the later day but goes on sending at every further visit could slip through. The date check after the second report covers the related mistake of writing the day only when none was stored, because the old date would still be there.

The second gap concerns the agreement. The present test tries a visit before the agreement only with nothing stored. An app whose agreement check sits solely on the path for a missing date would pass that, yet send a report when an older day is found. I therefore add a case that seeds an earlier day, visits without agreeing, and expects both an empty list and an untouched date. It then agrees and visits again, and expects one report and today's date. A day is due in both situations, so only the agreement can be holding the report back.

In the existing test I also assert that no date is stored after the visit before the agreement. A date written there would hold back the first permitted report, and the later wait for that report would already notice it. The direct assertion is still worth having, because it names the cause at the moment it happens and spares the reader from working backwards from a wait that never finishes.

Three tests now need the same setup and the same pair of checks, so I gather those instead of repeating them. `collectReports` installs the error handler and returns the list it fills. `awaitReport` waits for a total and then compares the stored day with today. I pass the total in explicitly rather than deriving it from the current size: a helper that expected "one more than before" would accept a stray report that had arrived earlier, and would be weaker than the literal 1 the test has now.

For the same reason the checks that no report is sent stay written out in each test, with their literal counts and the existing message about the agreement. Such a check can only see what has arrived by the time the visit returns, as is already true of the current one. I do not claim more for the new ones, but the positive waits beside them show that reports do reach the list.

The date comparison has one limit it already has today: if midnight falls between the app writing the day and the test computing it, the two differ. The new cases share that narrow window and do not widen it for any single comparison. The preferences name and the key stay exactly as they are, since saved data on devices depends on them, and `commit` is used with its result asserted so that the earlier day is certainly in place before the visit begins.

@@ -2,15 +2,18 @@
  * Checks the push integration and the daily online report. Push registers only after the
  * agreement, and its alias follows sign-in and sign-out. JPush broadcasts turn into message and
  * notification events on the app's push streams. Coming to the foreground reports once per day,
- * with the day kept in preferences. The alias is read from a private preferences file.
+ * with the day kept in preferences; a stored earlier day makes a new report due, though never
+ * before the agreement. The alias is read from a private preferences file.
  */
 package cn.alveria.yjxdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.alveria.component.push.Message;
 import cn.alveria.component.push.Notification;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PushAndReportTest extends AppTest {
 
@@ -37,6 +41,45 @@
      */
     String alias() {
         return app().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    SharedPreferences apiPreferences() {
+        return app().getSharedPreferences("api", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null if no day was ever stored.
+     */
+    String latestOnlineDate() {
+        return apiPreferences().getString("latestOnlineDate", null);
+    }
+
+    /**
+     * Stores a day before today as that of the latest report and returns it. It lies two days back
+     * because 24 hours ago can still be today when the clocks go back.
+     */
+    String ageLatestOnlineDate() {
+        String earlier = Utils.getDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        assertTrue(apiPreferences().edit().putString("latestOnlineDate", earlier).commit());
+        return earlier;
+    }
+
+    /**
+     * Reports are counted by what reaches the global RxJava error handler.
+     */
+    static List<Throwable> collectReports() {
+        List<Throwable> reports = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(reports::add);
+        return reports;
+    }
+
+    /**
+     * Waits for the given number of reports in all. The latest one stores today's date, formatted
+     * by Utils.getDate, which is how another visit on the same day sends no further report.
+     */
+    void awaitReport(List<Throwable> reports, int total) {
+        await(() -> reports.size() == total);
+        assertEquals(Utils.getDate(System.currentTimeMillis()), latestOnlineDate());
     }
 
     @Test
@@ -78,23 +121,44 @@
 
     @Test
     public void foregroundReportsOnlineOncePerDay() {
-        List<Throwable> reports = new ArrayList<>();
-        // Reports are counted by what reaches the global RxJava error handler; before the
-        // agreement nothing may arrive there.
-        RxJavaPlugins.setErrorHandler(reports::add);
+        List<Throwable> reports = collectReports();
         comeToForegroundAndLeave();
         assertTrue("no report before the agreement", reports.isEmpty());
+        // A day stored here would hold back the first report after the agreement.
+        assertNull(latestOnlineDate());
 
         agree();
         comeToForegroundAndLeave();
-        await(() -> reports.size() == 1);
-        // The report stores today's date, formatted by Utils.getDate, under latestOnlineDate in
-        // the "api" preferences, which is how a third visit on the same day sends no second
-        // report.
-        assertEquals(Utils.getDate(System.currentTimeMillis()),
-                app().getSharedPreferences("api", Context.MODE_PRIVATE).getString("latestOnlineDate", null));
+        awaitReport(reports, 1);
         comeToForegroundAndLeave();
         assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void laterDayReportsOnlineAgainOnce() {
+        List<Throwable> reports = collectReports();
+        agree();
+        comeToForegroundAndLeave();
+        awaitReport(reports, 1);
+
+        ageLatestOnlineDate();
+        comeToForegroundAndLeave();
+        awaitReport(reports, 2);
+        comeToForegroundAndLeave();
+        assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void earlierDayDoesNotReportBeforeTheAgreement() {
+        List<Throwable> reports = collectReports();
+        String earlier = ageLatestOnlineDate();
+        comeToForegroundAndLeave();
+        assertTrue("no report before the agreement", reports.isEmpty());
+        assertEquals(earlier, latestOnlineDate());
+
+        agree();
+        comeToForegroundAndLeave();
+        awaitReport(reports, 1);
     }
 
     /**
